The hint in the find header that says the location can be changed stays up until someone taps it or the location. A person who ignores it keeps looking at it, and the presenter never learns that it has gone, so it cannot decide whether to show it again.

Let a caller optionally give the hint a time limit, counted only while the header's window is visible and starting afresh when the window returns. Tell the header's presenter when a visible hint goes away, and whether a tap or the time limit ended it. Showing the hint without a limit must work as today, and existing presenters must need no change.

The hint is the view tv_tutorial, and its life is very simple at present. showTutorial sets it to VISIBLE and does nothing more. Two handlers, onClickLocation and onClickTutorial, each set it to GONE. The comment on showTutorial says the same: a tap on the hint or on the location hides it. Nothing in that method gives the hint an end of its own, so it lasts as long as the person does not react to it.

The second gap is that the hint goes away silently. onClickTutorial changes the visibility and stops there. onClickLocation does call the presenter, but only to say that the location was tapped, which happens with or without a hint on the screen. A presenter that wants to count the hint as seen, or to offer it again after it was ignored, has nothing to go on.

Both gaps belong to the header, because it owns the view and is the only place that knows when the hint is hidden. I could leave the timing to the find screen, which already calls showTutorial, but it would then need a way to hide the hint from outside and would have to cancel its own timer whenever a tap came first. Keeping the clock next to the view avoids that split.

For callers I want an overload of showTutorial that takes a time in milliseconds. The version without an argument stays and passes NO_TIME_LIMIT, which is 0. The existing call in FindFragment therefore compiles as it stands and still gets a hint that waits for a tap. I treat zero and negative values alike as no limit, through Math.max, so a caller who computes a time cannot make the hint vanish on the spot by accident.

For the presenter I add onTutorialHidden to FeedHeaderPresenter as a default method with an empty body. The interface already does this for onMeasuredLocationTextViewSize, so it suits the style, and the feed, find and map presenters that extend it need no new code. Its argument is true after a tap and false when the time was up. That distinction is the useful part: a tap means the hint was noticed, while a timeout may well mean it was not.

The clock itself can be postDelayed and removeCallbacks from View, with one Runnable kept in a final field so that the same object can always be removed. A Handler or a CountDownTimer would do the same work with another object to look after. The field initialiser is a lambda that calls hideTutorial with false, and the interface's default method already shows that Java 8 features are in use here.

The question that needs more care is when the time should run. If it ran from the call alone, the hint could expire while the app is in the background or while another screen covers it, and the person would never have had the chance to read it. So I tie it to the window's visibility. onWindowVisibilityChanged is called when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a window that was not already gone. One override therefore covers starting, pausing and cleaning up, and no separate attach and detach methods are needed. This also keeps a pending callback from holding on to a header whose window has gone.

When the window comes back I start the whole time again instead of the remainder. Tracking the remainder would need a start timestamp and some arithmetic for very little gain, and a person who returns to the screen reasonably gets the full time to read the hint. Calling showTutorial again replaces the earlier limit in the same way, since the timer method always removes the old callback before it considers posting a new one. If the window is not visible at the time of the call, getWindowVisibility does not return VISIBLE, nothing is posted, and the later visibility change starts the clock.

Take a call to showTutorial with no argument and no tap afterwards. Under the present lines the hint is VISIBLE after one second and still VISIBLE after a minute. Under the new lines the stored time is 0, the condition asking for more than NO_TIME_LIMIT fails, nothing is posted, and the outcome is the same. Now take a limit of 5000 in a visible window, which callers cannot ask for at present. The Runnable is posted for 5000 milliseconds; if nobody taps, the hint becomes GONE and the presenter gets onTutorialHidden with false. If the hint is tapped after 2000 milliseconds, the callback is removed, the presenter gets true, and nothing further arrives at 5000.

All three ways of ending the hint go through one private method, hideTutorial, so they cannot drift apart. It clears the stored time as well as the callback; otherwise a window that is hidden and shown again would start a clock for a hint that is already gone. It notes whether the hint was VISIBLE before it sets GONE, and it informs the presenter only in that case. Most taps on the location happen with no hint up, and those should not be reported as a hint going away. The visibility is still set to GONE every time, just as the two handlers do today.

In onClickLocation the order matters a little. The hint is hidden first, as now, so the presenter hears about the hint before it hears onClickLocation. That seems the natural order, because the location click probably opens another screen and the bookkeeping is best done by then. The null check on mPresenter is repeated inside hideTutorial, as a header without a presenter has to keep hiding its hint on a tap.

The comments need some attention too. The sentence on showTutorial remains true for the version without a limit, so it can stay. The new overload has to state that the time counts only while the window is visible, that it starts again on return, and that zero or less means no limit. The class comment does not mention the hint at all, and a short paragraph there helps whoever writes the next presenter.

A test should pin down the pairs that are easy to break. Without a limit, the hint survives any amount of advanced time. With a limit in a visible window, it goes exactly once and reports false. A tap before the limit reports true, and advancing the time past the limit brings no second call. Hiding the window before the limit keeps the hint up, and showing it again gives the full time. A tap on the location with no hint up reports nothing about the hint but still reaches onClickLocation.

@@ -14,6 +14,9 @@
 /**
  * Header of the find list, the find map and the feed: the current location, which opens the
  * location filter, and, by style, a search button and a button to switch between list and map.
+ *
+ * <p>A hint can point out that the location can be changed. It stays until it or the location is
+ * tapped or, when shown with a time limit, until that time is up; the presenter is told which.
  */
 public class FindFeedHeaderView extends CustomView {
 
@@ -30,6 +33,16 @@
          */
         default void onMeasuredLocationTextViewSize(View locationText) {
         }
+
+        /**
+         * Called when the hint on the location has gone away, so that the presenter can decide
+         * whether to show it again.
+         *
+         * @param byUser true after a tap on the hint or on the location, false when its time
+         *               was up
+         */
+        default void onTutorialHidden(boolean byUser) {
+        }
     }
 
     @BindView(R.id.tv_location) TextView tv_location;
@@ -37,7 +50,16 @@
     @BindView(R.id.bt_map) TextView bt_map;
     @BindView(R.id.tv_tutorial) View tv_tutorial;
 
+    private static final long NO_TIME_LIMIT = 0;
+
+    private final Runnable mTutorialTimeout = () -> hideTutorial(false);
+
     private FeedHeaderPresenter mPresenter;
+
+    /**
+     * How long the hint may stay up, or {@link #NO_TIME_LIMIT}.
+     */
+    private long mTutorialTimeMillis = NO_TIME_LIMIT;
 
     public FindFeedHeaderView(Context context) {
         super(context);
@@ -92,12 +114,24 @@
      * Points out that the location can be changed; a tap on the hint or on the location hides it.
      */
     public void showTutorial() {
+        showTutorial(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like {@link #showTutorial()}, but the hint also hides by itself when its time is up. The
+     * time counts only while the window is visible and starts afresh when the window comes back.
+     *
+     * @param timeMillis how long the hint may stay up; zero or less sets no limit
+     */
+    public void showTutorial(long timeMillis) {
+        mTutorialTimeMillis = Math.max(timeMillis, NO_TIME_LIMIT);
         tv_tutorial.setVisibility(VISIBLE);
+        restartTutorialTimer(getWindowVisibility());
     }
 
     @OnClick(R.id.tv_location)
     void onClickLocation() {
-        tv_tutorial.setVisibility(GONE);
+        hideTutorial(true);
         if (mPresenter != null) {
             mPresenter.onClickLocation();
         }
@@ -105,7 +139,7 @@
 
     @OnClick(R.id.tv_tutorial)
     void onClickTutorial() {
-        tv_tutorial.setVisibility(GONE);
+        hideTutorial(true);
     }
 
     @OnClick(R.id.bt_search)
@@ -126,4 +160,33 @@
     protected int getLayoutResource() {
         return R.layout.view_find_feed_header;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTutorialTimer(visibility);
+    }
+
+    /**
+     * Drops a running timer and starts a new one if the hint has a time limit and can be seen.
+     */
+    private void restartTutorialTimer(int windowVisibility) {
+        removeCallbacks(mTutorialTimeout);
+        if (windowVisibility == VISIBLE && mTutorialTimeMillis > NO_TIME_LIMIT) {
+            postDelayed(mTutorialTimeout, mTutorialTimeMillis);
+        }
+    }
+
+    /**
+     * Hides the hint and its timer; the presenter hears of it only if the hint was up.
+     */
+    private void hideTutorial(boolean byUser) {
+        boolean wasVisible = tv_tutorial.getVisibility() == VISIBLE;
+        mTutorialTimeMillis = NO_TIME_LIMIT;
+        removeCallbacks(mTutorialTimeout);
+        tv_tutorial.setVisibility(GONE);
+        if (wasVisible && mPresenter != null) {
+            mPresenter.onTutorialHidden(byUser);
+        }
+    }
 }
